The tappable words in the load-paper tip sit at a fixed character position, so the link only lands correctly in a language whose text happens to match it. Elsewhere the wrong words become the link, and a short translation stops the popup from opening at all. Translators should be able to mark the link words in the string resource with `<annotation link="find_paper">`, and the link should follow that mark. Tips without a mark keep today's link position. An unmarked tip too short for that position should appear as ordinary text without a link.

The popup reads R.string.paper_tip_500s with getString, wraps the result in a SpannableString and puts findPaper on it from 195 to 233. Those two numbers are the only thing that says which words are the link. They describe one particular wording of the tip, yet the resource system can hand back a different wording for each locale, and nothing connects the numbers to the text that actually arrives.

That goes wrong in two ways. If a translation is long enough but orders its sentences differently, characters 195 through 232 are still made tappable, whatever they happen to be, possibly starting in the middle of a word. If a translation has fewer than 233 characters, setSpan throws IndexOutOfBoundsException while the view is being built. The comment above the call already admits both limits, so this is a known constraint that translators are silently expected to respect.

Two examples make it concrete. Take an unmarked tip of 180 characters: the present call asks for an end of 233 on a text of length 180 and throws, so the user gets no popup. Take a tip of 240 characters whose link words run from 60 up to but not including 85: the present call succeeds, but it links 195 to 233 and leaves the intended words plain. The second case is worse in one respect, because nothing fails loudly.

The position has to travel with the text, and Android string resources already have a way to do that. An annotation element around some words becomes an android.text.Annotation span with a key and a value when the resource is loaded through getText. A translator can move the marked words anywhere in the sentence and the range moves with them. The mark itself does not show up in the displayed characters, so it costs nothing on screen.

I consider searching the tip for a known phrase, but that phrase would itself need translating and keeping in step with the tip, which is the same fragility in another form. Separate offsets per locale would still break on the next wording change. Linking the last sentence would be a guess about how every translator writes. A mark is explicit, and whoever writes the text is also the one who decides where it goes.

getString drops markup, so the code has to read the resource with getText instead and keep that CharSequence for looking up the mark. I still build the SpannableString from its toString value, which has the same characters that getString gives. That matters because a tip might already contain other markup, such as bold, which does not reach the screen through this path today. Passing the styled text straight through would start showing it, and nobody is asking for that.

The lookup belongs in a small static method, findLinkRange, that takes the CharSequence and returns a start and an end, or null. It walks the Annotation spans and accepts one only when the key is link, the value is find_paper and the range is not empty. Checking the value as well as the key leaves room for annotations with another purpose in the same string. The first match wins, since the tip has a single link and one findPaper span can occupy only one range anyway.

Existing resources probably carry no mark, and I cannot mend them from this class, so an unmarked tip needs a sensible path. If it has at least 233 characters, it gets the same 195 to 233 range as now, so a wording that works today looks and behaves the same. The comparison has to admit exactly 233, because the end is exclusive and setSpan accepts an end equal to the length. Using a strict comparison there would quietly take the link away from a text that fits.

Below 233 characters without a mark, no range can be trusted. Clamping the numbers would link an arbitrary tail, or nothing at all when the text ends before 195. I prefer to show the tip plainly: the user can still read how to load paper, and the link returns once a translator marks the words. With the new lines the 180-character tip is displayed without a link, and if it marks 120 to 150 it is linked there. The 240-character tip links 60 to 85 once it is marked.

The setup activities for several device types all create this popup through newInstance, and none of them has to change, since the way the fragment is created stays as it is. The movement method is still set whether or not a range is found; with no ClickableSpan in the text there is simply nothing for it to open. The header comment calls the string fixed and says nothing of where the link goes, so it needs to describe the mark and the fallback.

A test should pin down the range for a marked text, for unmarked texts of 232 and 233 characters, and for a text whose annotation has another value or an empty range, which must fall through to the unmarked rule. A marked text shorter than 233 characters deserves its own case, because it is the one that throws now and should gain a working link. It also remains to be checked which translations of paper_tip_500s need the mark, and that is work for the resource files.

@@ -1,17 +1,21 @@
 /*
  * Shows the load-paper popup and turns part of its tip text into a tappable link. The factory
  * stores the device type as an int in the arguments, and onCreate restores it. onCreateView
- * inflates and binds the views and wraps a fixed string resource in a SpannableString. It then
- * attaches a ClickableSpan that opens a web page and puts the result in the body view, where
- * LinkMovementMethod lets the span react to taps.
+ * inflates and binds the views and wraps the text of a string resource in a SpannableString. It
+ * then attaches a ClickableSpan that opens a web page and puts the result in the body view, where
+ * LinkMovementMethod lets the span react to taps. The string resource marks its link words with an
+ * annotation element, so each translation can place them where its grammar needs them. A string
+ * without that mark falls back to a fixed range, and has no link if it is too short for the range.
  */
 package com.hp.impulse.panorama.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +36,15 @@
 
 public class PopupLoadPaperFragment extends Fragment {
     private static final String DEVICE_TYPE = "device_type";
+
+    // Mark that a string resource puts around its link words:
+    // <annotation link="find_paper">...</annotation>
+    private static final String LINK_MARK_KEY = "link";
+    private static final String LINK_MARK_VALUE = "find_paper";
+
+    // Link range of a tip without that mark, in UTF-16 units; the end is exclusive.
+    private static final int UNMARKED_LINK_START = 195;
+    private static final int UNMARKED_LINK_END = 233;
 
     @BindView(R.id.tip_load_img_paper)
     ImageView popupPaperImage;
@@ -65,7 +78,10 @@
         ButterKnife.bind(this, rootView);
 
         // requireActivity throws IllegalStateException when the fragment has no host activity.
-        String paperTip = requireActivity().getString(R.string.paper_tip_500s);
+        // getText keeps the annotation that marks the link words, which getString would drop.
+        CharSequence markedTip = requireActivity().getText(R.string.paper_tip_500s);
+        // Only the characters are shown; any other markup in the resource stays without effect.
+        String paperTip = markedTip.toString();
 
         SpannableString spannableTip = new SpannableString(paperTip);
         ClickableSpan findPaper = new ClickableSpan() {
@@ -86,15 +102,45 @@
             }
 
         };
-        // The span covers characters 195 through 232 of the resolved string, counted in UTF-16
-        // units. The offsets are fixed, so every translation of the string needs the link words in
-        // that range, and a string shorter than 233 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableTip.setSpan(findPaper,195,233,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both texts hold the same characters, so a range found in markedTip fits spannableTip.
+        // Without a usable range the tip is shown as ordinary text.
+        int[] linkRange = findLinkRange(markedTip);
+        if (linkRange != null) {
+            spannableTip.setSpan(findPaper, linkRange[0], linkRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         popupPaperDescription.setText(spannableTip);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan, so
         // the link would not respond.
         popupPaperDescription.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
     }
+
+    /**
+     * Finds the characters of the tip that act as the link. The first non-empty range marked in
+     * the string resource wins. A tip without a mark uses the fixed range if it is long enough.
+     *
+     * @param tip the tip as returned by getText, with its markup
+     * @return the start and the exclusive end of the link, or null if the tip has no usable range
+     */
+    private static int[] findLinkRange(CharSequence tip) {
+        // getText returns a Spanned only for a string resource that contains markup.
+        if (tip instanceof Spanned) {
+            Spanned markedTip = (Spanned) tip;
+            Annotation[] marks = markedTip.getSpans(0, markedTip.length(), Annotation.class);
+            for (Annotation mark : marks) {
+                int start = markedTip.getSpanStart(mark);
+                int end = markedTip.getSpanEnd(mark);
+                if (LINK_MARK_KEY.equals(mark.getKey())
+                        && LINK_MARK_VALUE.equals(mark.getValue())
+                        && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        if (tip.length() >= UNMARKED_LINK_END) {
+            return new int[]{UNMARKED_LINK_START, UNMARKED_LINK_END};
+        }
+        return null;
+    }
 }
